The switch-identity and log-off tests each spell out the same confirmation sequence: tap the settings entry, read the dialog's title, compare it with the expected question, press 确定. The two copies can drift apart, and they bury what each test is about. That sequence should be written once and shared by both tests, with every current check kept: same questions, same order, same button.

Two settings entries ask before they act, and both tests walk through that by hand. The switch test taps R.id.change_user, the log-off test taps R.id.del_user, and from there the statements are identical except for the expected text: fetch title_tv from the current dialog, cast it to TextView, compare its text, then call tapInDialog with 确定. The long cast expression appears twice, and a change to the dialog's title view or its button label would have to be made in both places.

I want one private helper, tapAndConfirm, taking the settings screen, the id of the entry and the expected question. Those last two are the only things that really differ between the tests. A narrower helper that only reads the title would leave the tap and the confirmation duplicated, and it would leave the order to each caller. Order matters here: the question has to be compared before the button is pressed, otherwise a wrong dialog could be accepted and its action carried out before the test complains. Keeping all the steps together fixes that order in one spot.

Working through the inputs: for change_user with 确定切换到企业端吗？, the present lines tap the switch, compare the title with that string and press 确定; the helper does exactly the same with the same values. For del_user with 确认注销账号吗？ the result is again identical. If the log-off entry opened the identity dialog instead, the title would be 确定切换到企业端吗？, the comparison would fail, and 确定 would not be pressed, both today and afterwards. The only difference is that the failing assertion sits in the helper, with the calling test one frame further up the stack trace.

The confirmation label stays inside the helper and is not a parameter, because both dialogs use 确定 and a fourth argument with a single value would only add noise. The helper declares throws Exception like the neighbouring user method, so whatever the AppHost calls throw still reaches the test as it does now. I pull the title view into a local variable, which makes the comparison readable without changing what is compared. The entry id is a plain int, since it goes straight to findViewById.

The comment in the switch test says the title is checked before confirming, which stops describing the lines directly beneath it, so it should point to the helper. What follows the confirmation stays in each test: the group checks after switching, and the finishing and login-screen checks after logging off. Those are the outcomes that tell the tests apart, and I don't want them hidden. No new case is needed, because the two existing tests exercise the helper with both questions and still pin the texts literally at the call.

@@ -37,10 +37,8 @@
     public void switchingIdentityAsksFirstThenChangesTheGroup() throws Exception {
         SettingActivity setting = openSettings("13911000021");
         // Tapping the switch does nothing on its own: it opens a confirmation dialog, whose title
-        // is checked before confirming.
-        AppHost.tap(setting.findViewById(R.id.change_user));
-        assertEquals("确定切换到企业端吗？", ((TextView) AppHost.dialog().findViewById(R.id.title_tv)).getText().toString());
-        AppHost.tapInDialog("确定");
+        // tapAndConfirm checks before confirming.
+        tapAndConfirm(setting, R.id.change_user, "确定切换到企业端吗？");
 
         // The change shows both on the client bean and in the server's user row, where the group
         // is held as a long, hence 2L.
@@ -91,9 +89,7 @@
     @Test
     public void loggingOffDeletesTheAccountAfterConfirmation() throws Exception {
         SettingActivity setting = openSettings("13911000023");
-        AppHost.tap(setting.findViewById(R.id.del_user));
-        assertEquals("确认注销账号吗？", ((TextView) AppHost.dialog().findViewById(R.id.title_tv)).getText().toString());
-        AppHost.tapInDialog("确定");
+        tapAndConfirm(setting, R.id.del_user, "确认注销账号吗？");
 
         assertTrue(setting.isFinishing());
         assertTrue(AppHost.next() instanceof LoginActivity);
@@ -114,6 +110,18 @@
         return AppHost.next();
     }
 
+    /**
+     * Taps a settings entry that asks before it acts, and confirms. The question in the dialog's
+     * title is checked first, so an entry that opens the wrong dialog fails here and is never
+     * confirmed.
+     */
+    private static void tapAndConfirm(SettingActivity setting, int entryId, String question) throws Exception {
+        AppHost.tap(setting.findViewById(entryId));
+        TextView title = (TextView) AppHost.dialog().findViewById(R.id.title_tv);
+        assertEquals(question, title.getText().toString());
+        AppHost.tapInDialog("确定");
+    }
+
     private static backend.Row user(String phone) throws Exception {
         // Returns the first USER row whose Phone matches, or null when none does.
         return AppHost.backend().store().first(Store.USER, u -> phone.equals(u.s("Phone")));
